The resident list's paging arithmetic is scattered. The page size of 100 is hard-coded in several places: the initial state of the next button, the row count, the next handler's last-page check, and four copies of position+(page-1)*100 that turn a row on the page into a list index. The row count also uses an awkward division-and-remainder test to spot the last page.

Each place has to agree with the others, or a tap could expel a different clan from the one shown. Please give the page size and the page-to-index mapping one definition each, without changing what any page shows or which clan a tap picks.

The screen splits itemList into pages of one hundred clans, and that number is written out in every spot that needs it. The next button's starting state compares itemList.size() with 100. The next handler compares the size with page*100. getCount divides and takes the remainder by 100. getItem, getItemId, getView and the row click handler each write position+(page-1)*100 themselves. None of this is wrong today, but the mapping is restated four times. The row click handler's copy decides which clan the expel dialog names, so a slip in any single copy would make the dialog disagree with the row the player tapped. That is the weakness I want to remove: one meaning, spelled out in many places.

I want one constant for the page size, one method that turns a page-local position into an itemList index, and one predicate that says whether a given page is the last. The constant is PAGE_SIZE, a static final int of 100. The mapping is toListIndex(position), returning position+(page-1)*PAGE_SIZE. The predicate is isLastPage(pageNo), returning itemList.size() <= pageNo*PAGE_SIZE. All three sit with the fields, after myojiYayoiUserDataDb, so they are defined before anything that uses them. They read page and itemList from the activity, just as the anonymous adapter and listeners already do, so the anonymous classes can call them without new plumbing.

getCount also reads awkwardly. It asks whether itemList.size()/100 equals page-1 and, if so, returns itemList.size()%100; otherwise it returns 100. That really means "a full page, unless fewer clans remain", and the reader has to work out why 200 clans on page 2 still gives 100: 200/100 is 2, not 1. With the index mapping in hand, the count is simply the smaller of PAGE_SIZE and the number of clans from the first index of this page onward, Math.min(PAGE_SIZE, itemList.size() - toListIndex(0)). Math is in java.lang, so no import is needed.

I check that the new count matches the old one on every page a player can reach. With 250 clans, page 1 is min(100, 250) = 100 and page 2 is min(100, 150) = 100, which the old code also gives, because 250/100 = 2 differs from 0 and from 1. Page 3 is min(100, 250-200) = 50, and the old code gives 250%100 = 50 because 2 equals 3-1. With 200 clans, page 2 is min(100, 100) = 100, and the old code gives 100 because 2 is not 1. With exactly 100 clans, page 1 is 100 both ways. An empty list gives min(100, 0) = 0, and the old code gives 0%100 = 0 because 0 equals 0. So the count is unchanged on every page the buttons allow. The new count could only go negative on a page beyond the last, and the next button never allows that.

The next button checks also collapse into the predicate. onCreate disables next when itemList.size() <= 100, which is isLastPage(1). The next handler raises page first and then disables next when itemList.size() <= page*100, which is isLastPage(page) with the already raised page. Both conditions are identical to what they replace. The comment in onCreate about exactly 100 clans fitting on page 1 while 101 enable next stays true, and so does the handler's comment about 250 clans: 250 > 200 keeps next enabled on page 2, and 250 <= 300 disables it on page 3.

For the index, getItem and getView go through toListIndex(position), and so does the row click handler. getItemId returns toListIndex(position); the int widens to long exactly as the old expression did. Take 250 clans, page 2, row 5: the old expression is 5+(2-1)*100 = 105, and toListIndex(5) is 5+1*100 = 105. The handler's comment, that it uses the same page offset as the adapter, now holds by construction rather than by careful copying. That was the real point of the exercise.

I also considered folding the whole page refresh into one method. That would cover the button states, notifyDataSetChanged, scrollTo and the title text, which the next and previous handlers each repeat, and part of which onCreate repeats. It is tempting, but it would rewrite both handlers almost entirely, and it would move button state into onCreate before or after the adapter is set. The previous button's initial state currently comes only from the layout, so that move could change what the player sees on the first page. That belongs in a separate change. Here I stay with the arithmetic, which is the part where a mismatch would pick the wrong clan.

The previous handler needs nothing. It works only with page==1 and page--, which carry no page size, and its claim that going back always leaves a later page still follows from isLastPage: next was enabled only while more clans remained.

Names other code might use stay as they are. page, itemList, nextListener, previousListener and onCreate keep their types and meaning. PAGE_SIZE, toListIndex and isLastPage are new and package-private, like page, so nothing that opens this screen from another activity is affected. The resident test that starts the activity should behave exactly as before, because every count, enabled state and chosen row is unchanged.

The comments have to follow the code. getCount's long explanation of size/100 and page-1 goes away, and a shorter one replaces it. The new one says every page but the last is full and the last shows what is left, and it keeps the same worked numbers: 250 clans give 100, 100 and 50; 200 clans give 100 on page 2 with page 3 kept out of reach by the next button; an empty list gives 0. The two Japanese notes inside the old if and else branches describe branches that no longer exist, so they go with them. The comment on getItem, row 5 on page 2 being index 105, remains accurate and stays.

A test should pin the arithmetic directly. With 250 residents, getCount should be 100 on page 1, 100 on page 2 and 50 on page 3. getItem(5) on page 2 should be the list entry at index 105, and getItemId(5) there should be 105. Next should be enabled on pages 1 and 2 and disabled on page 3. With exactly 100 residents, next should start disabled and getCount should be 100. With 101, next should start enabled and page 2 should hold one row. An empty village should show no rows and a disabled next button.

@@ -53,6 +53,26 @@
 	SQLiteDatabase myojiYayoiDataDb;
 	MyojiYayoiUserData myojiYayoiUserData;
 	SQLiteDatabase myojiYayoiUserDataDb;
+	/**
+	 * Number of clans shown on one page.
+	 */
+	static final int PAGE_SIZE = 100;
+	
+	/**
+	 * Maps a position on the current page to its index in itemList; row 5 on page 2 is index 105.
+	 * The adapter and the row click handler both go through here.
+	 */
+	int toListIndex(int position){
+		return position+(page-1)*PAGE_SIZE;
+	}
+	
+	/**
+	 * True when the given page holds the last clans of itemList, so there is no next page; with
+	 * 250 clans, pages 1 and 2 are not last and page 3 is.
+	 */
+	boolean isLastPage(int pageNo){
+		return itemList.size() <= pageNo*PAGE_SIZE;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		// Next is enabled only when there is more than one page: exactly 100 clans fit on page 1,
 		// while 101 enable it.
-		if(itemList.size() <= 100)
+		if(isLastPage(1))
 			nextButton.setEnabled(false);
 		else
 			nextButton.setEnabled(true);
@@ -100,17 +120,11 @@
             @Override
             public int getCount(){
             	
-            	// size/100 equals page-1 only on the last, partial page, which shows the
-            	// remainder. With 250 clans, pages 1 and 2 show 100 rows and page 3 shows 250%100
-            	// = 50. With 200 clans, page 2 returns 100 because 200/100 = 2 is not 1, and the
-            	// next button keeps page 3 from being reached. An empty list gives 0 rows.
-            	if(itemList.size()/100 == page-1){
-            		//最終ページ番数が頁数の場合は、余りを出力
-            		return itemList.size()%100;
-            	}else{
-            		//要素の数を返す
-            		return 100;
-            	}
+            	// Every page but the last is full, and the last shows what is left after the earlier
+            	// pages. With 250 clans, pages 1 and 2 show 100 rows and page 3 shows 250-200 = 50.
+            	// With 200 clans, page 2 shows 100, and the next button keeps page 3 from being
+            	// reached. An empty list gives 0 rows.
+            	return Math.min(PAGE_SIZE, itemList.size() - toListIndex(0));
             }
             
             //リスト中の position 番目にあるデータを返す
@@ -118,14 +132,14 @@
             public Object getItem(int position){
                 // Positions are local to the page, so the page offset is added; row 5 on page 2 is
                 // list index 105.
-                return itemList.get(position+(page-1)*100);
+                return itemList.get(toListIndex(position));
             }
 
             //リスト中の position 番目にある要素の id を返す
             @Override
             public long getItemId(int position){
                 // The id is the absolute list index rather than the page-local position.
-                return position+(page-1)*100;
+                return toListIndex(position);
             }
 
             //リスト中の position 番目にあるデータを表示するための View を返す
@@ -142,7 +156,7 @@
                 ImageView rareImageView = (ImageView)view.findViewById(R.id.rareImageView);
             	
                 //ループインデックスのリソースを取得
-                Map itemInfo = (Map)itemList.get(position+(page-1)*100);
+                Map itemInfo = (Map)itemList.get(toListIndex(position));
                 
                 // Any failure while filling the row, such as a missing or non-numeric field or an
                 // asset that cannot be opened, is swallowed; the row is still returned with
@@ -211,7 +225,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same page offset as the adapter, so the tapped position maps to the
                 // clan actually shown.
-                Map itemInfo = (Map)itemList.get(position+(page-1)*100);
+                Map itemInfo = (Map)itemList.get(toListIndex(position));
                 // Copied into a final local so the dialog listeners below can use it.
                 final Map m = itemInfo;
                 // The own clan is detected here by comparing the string with "1", while getView
@@ -334,7 +348,7 @@
 			// (250 > 200), and moving to page 3 disables it (250 <= 300).
 			page++;
 			
-	        if(itemList.size() <= page*100){
+	        if(isLastPage(page)){
 	        	//次ページなし
 				nextButton.setEnabled(false);
 	        }
